The popup list adapter quietly swallows problems. A null list gives an empty popup, an entry without a title gives a blank row, and a "correct" value that isn't a Boolean leaves its row pickable. A click that reaches a row and goes nowhere leaves no trace of which of the three causes applied. Someone looking at a misbehaving popup has nothing in logcat to start from. Make each of these cases identifiable in the log, without printing row texts and without the same data warning repeating as rows are rebound. What is displayed and what the listener receives must not change.

The adapter is forgiving about its input, and it is forgiving silently. A null `dataList` makes `getItemCount` return 0, a null title becomes an empty string, and any "correct" value other than `Boolean.FALSE` makes the row pickable. None of this is wrong in itself, but each fallback turns a caller's mistake into a popup that merely looks odd, and nothing in the code says so.

The click handler has the same trouble in a tighter form. One condition joins three unrelated causes: the row may not be picked, the holder has no position, or there is no listener. All three end in the same bare return. From the outside they are identical, although the first two are ordinary and the third is almost certainly a wiring mistake. To tell them apart in a log, the condition has to become three checks, each with its own message.

I keep those checks in their present order, so a click that fails for several reasons is reported under the first one that stops it today. Every path that returned still returns, and the call `onItemClickListener.onItemClick(index, text)` is reached under exactly the same circumstances. One dialog in the program builds this adapter from a `typeList` and sets its listener straight afterwards, so that use keeps getting the same index and text.

The levels should reflect how suspicious each case is. A click on an unpickable row, or on one that is just being removed, is normal, so debug is enough. A missing listener deserves a warning, because a pickable row that does nothing is what a user would notice. A greyed row is also disabled, so an ordinary touch on it probably never reaches the handler; that debug line mostly covers clicks triggered from code. I would not present it as a record of every tap on a grey row.

For the data, the "correct" flag is the most valuable case. Take an entry whose title is "A" and whose "correct" holds the string "false". At present `Boolean.FALSE.equals("false")` is false, so `correct` becomes true and the row is drawn in #202020 as pickable, the opposite of what the caller meant. With the new lines the row is still pickable and still dark, but at position 2 the log says that row 2 has "correct" of type java.lang.String, not Boolean, and that it stays pickable.

I considered interpreting such a string as false, and decided against it. That would change which rows can be picked, and the request is about making the situation visible. An absent flag stays silent too, because the existing comment states that a missing flag counts as pickable. That is a documented default, so warning about it would be noise. Only a value that is present and isn't a `Boolean` is reported.

For the title, take an entry at position 0 holding only "name" and "correct". The text is "" today and remains "", and the listener would still receive "". What is new is a warning that row 0 has no "title" value, followed by the entry's keys. The keys are the useful part: a misspelt key shows up at once, while a key set that does contain "title" tells me the key is there with a null value.

I deliberately leave out the titles themselves and the flag's value. Titles are whatever the caller puts in the popup, and I can't assume they are always harmless to write to a shared log. Row index, key names and the value's class name are enough to find the faulty entry in the code that builds the list. The click messages likewise carry at most the index.

Repetition needs attention, because `onBindViewHolder` runs again whenever a row is rebound, for instance after scrolling. A plain warning there would print the same line over and over for one bad entry. I therefore remember the messages already reported in a set held by the adapter, and log only when a message is new to it. A single boolean would be cheaper, but it would hide the second bad row behind the first. The set grows only with distinct problems, which should be few for a bottom popup.

There is a small cost to that. Since the position is part of the message, a different entry that later lands on the same position with the same fault isn't reported again, and an entry that moves may be reported twice. Both are acceptable for a diagnostic, and each new adapter starts afresh. Clicks bypass the set, because each ignored click is an event of its own and knowing that it happened again is useful.

The null list is best reported in the constructor, where the mistake is made and where it can happen only once per adapter. `getItemCount` is the wrong place, since the RecyclerView calls it repeatedly. An empty but non-null list gets no message, as the caller may fill it later. The field comment on the listener also needs a touch, since a click without one is no longer merely ignored. In the handler I avoid using the bind position in any message: the code already reads the index at click time because the bound one can go stale, and a log line quoting a stale row would mislead.

A test should pin down behaviour first: a string "false" still yields a pickable row, an entry without a title still delivers "", and a click without a listener still does nothing. On the logging side, it should bind the same faulty entry twice and expect one warning, bind two faulty rows and expect two, and check that a missing flag produces none. It should also click twice without a listener and expect two warnings. Such tests probably need an Android-aware runner, as both the views and `Log` come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,21 @@
 
 import com.ixvodor.wewinprinterprofessional.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a bottom list popup. Each entry holds its text under "title" and whether it may be picked
  * under "correct"; entries that may not are shown greyed and ignore clicks.
  */
 public class PopupViewStringAdapter extends RecyclerView.Adapter<PopupViewStringAdapter.ViewHolder> {
+    /**
+     * Log messages name rows by index and keys only, never by their text.
+     */
+    private static final String TAG = "PopupViewStringAdapter";
+
     private final Context context;
     /**
      * Kept as passed, not copied, so the caller's later edits appear once the caller notifies the
@@ -33,9 +41,13 @@
      */
     private final List<Map<String, Object>> dataList;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored, with a warning in the log.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Warnings about the list's entries that were already logged by this adapter.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int index, String data);
@@ -44,6 +56,9 @@
     public PopupViewStringAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null list, the popup will show no rows");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,8 +91,19 @@
         // A missing title shows as an empty row, and that same empty string is what the listener
         // receives.
         String text = title == null ? "" : title.toString();
-        // A missing flag counts as pickable.
-        boolean correct = !Boolean.FALSE.equals(item.get("correct"));
+        if (title == null) {
+            // The keys tell a misspelt or absent key from a null value.
+            warnOnce("Row " + position + " has no \"title\" value, shown empty; keys: "
+                    + item.keySet());
+        }
+        Object flag = item.get("correct");
+        // A missing flag counts as pickable. So does a value that is not a Boolean, but that is
+        // most likely a mistake in the caller's data.
+        boolean correct = !Boolean.FALSE.equals(flag);
+        if (flag != null && !(flag instanceof Boolean)) {
+            warnOnce("Row " + position + " has \"correct\" of type " + flag.getClass().getName()
+                    + ", not Boolean; the row stays pickable");
+        }
         holder.textView.setText(text);
         holder.textView.setTextColor(correct ? Color.parseColor("#202020") : Color.parseColor("#BBBBBB"));
         // Disabling only changes the row's look and state; the click handler checks the captured
@@ -88,7 +114,16 @@
             // rows are inserted or removed; NO_POSITION means the row is being removed or not yet
             // laid out.
             int index = holder.getAdapterPosition();
-            if (!correct || index == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            if (!correct) {
+                Log.d(TAG, "Click ignored: row " + index + " may not be picked");
+                return;
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: the row has no position at the moment");
+                return;
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Click ignored: no listener is set, row " + index);
                 return;
             }
             // Passes the text captured at bind, for example "" when the entry had no title.
@@ -101,4 +136,14 @@
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Logs a warning about the list's entries the first time it comes up. Rows are bound again
+     * when they scroll back into view or are refreshed, which would otherwise repeat it.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
